Restarting the app with a new configuration gives the caller no way to make its change between logout and the rebuild of the component. A setting switched beforehand is already in place while the old session is still logging out. Let callers optionally supply the change to apply once logout has signalled and before the component is rebuilt. If several restarts overlap, none of their changes may be lost. Calls without a change must keep working.

At present `restartAppWithNewConfiguration` takes no argument. It subscribes to `logout()`, and when that signals it clears `compositeDisposable`, calls `inject()` and relaunches the splash screen. The name promises a new configuration, but the function has no step where that configuration is put in place. A caller has to change its setting before the call, so the setting is already new while the logout of the old session runs. If the logout reads that setting, for example a server environment, it probably goes to the wrong place. Changing the setting after the call is no better, because the component may already have been rebuilt by then.

The natural slot is inside the subscriber, between `compositeDisposable.clear()` and `inject()`. I let the function accept a lambda, `applyConfiguration`, which defaults to doing nothing, so a Kotlin call without arguments compiles and behaves as before. `@JvmOverloads` keeps the method without parameters for any Java caller. I prefer a lambda to a typed configuration object, because this class does not need to know what is being switched.

Calling the lambda directly from the subscriber would leave a trap. Suppose a caller asks for a restart with change A and, while that logout is pending, another asks for one with change B. Both subscriptions sit in `compositeDisposable`, so the first logout to signal clears the other one. With a direct call, B would then never run, although its caller was told nothing. I therefore put each change in a queue before subscribing, and whichever logout signals first applies everything queued, in call order. In this example A and B both run, then one `inject()` follows. With a single change A the order is logout, clear, A, `inject()`, splash screen, whereas today the subscriber has no place for A at all.

The logout may signal on a background thread, so the queue is a `ConcurrentLinkedQueue`. Draining it after the clear matters too. A change queued before the drain ends is applied by the current restart, and one queued later belongs to a call whose subscription is added after the clear and therefore survives. The lambda runs on the thread where logout signals, which I state in the KDoc so that nobody touches views from it. If logout fails, the subscriber does not run and the change stays queued for the next restart that succeeds. A lambda that throws stops the sequence before `inject()`, so callers should keep it simple.

A test should use a logout that it can complete by hand. It should check that the change does not run before logout signals, that it runs before the component is rebuilt, and that two overlapping calls apply both changes once each and in order. A call without an argument should still rebuild the component and open the splash screen.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 open class MainApplication : MultiDexApplication(), ApplicationInjector {
@@ -47,6 +48,12 @@
     lateinit var reactiveTransformer: ReactiveTransformer
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Changes passed to restartAppWithNewConfiguration that still wait for a logout to signal.
+     * Concurrent because logout may signal on another thread than the caller's.
+     */
+    private val pendingConfigurationChanges = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -106,20 +113,35 @@
     }
 
     /**
-     * Logs out first; only when logout signals does it rebuild the component from a fresh
-     * AppModule and relaunch the splash screen.
+     * Logs out first; only when logout signals does it run [applyConfiguration], rebuild the
+     * component from a fresh AppModule and relaunch the splash screen.
+     *
+     * [applyConfiguration] runs on the thread where logout signals. If calls overlap, the first
+     * logout to signal applies the changes of all of them, in call order.
      */
-    fun restartAppWithNewConfiguration() {
+    @JvmOverloads
+    fun restartAppWithNewConfiguration(applyConfiguration: () -> Unit = {}) {
+        pendingConfigurationChanges.add(applyConfiguration)
         dravoviaLoginUseCase.logout()
             .subscribe {
                 // Disposes the old login and token subscriptions, this one included, before
                 // inject() adds fresh ones; without it each restart would stack duplicate
                 // listeners.
                 compositeDisposable.clear()
+                // Must follow clear, which also drops any other pending restart: its change is
+                // applied here instead.
+                applyPendingConfigurationChanges()
                 inject()
                 restartApp()
             }
             .addTo(compositeDisposable)
+    }
+
+    private fun applyPendingConfigurationChanges() {
+        while (true) {
+            val applyChange = pendingConfigurationChanges.poll() ?: return
+            applyChange()
+        }
     }
 
     private fun restartApp() {
